Creating a BoundedQueue with a negative maximum size succeeds today, and the mistake only surfaces on the first insertion, as a NoSuchElementException that says nothing about the size. A bad size should be refused when the queue is created, with an IllegalArgumentException that states the offending value, so the misconfiguration is easy to trace. Zero and positive sizes must keep working as they do now.

The constructor stores maxSize in capacity without looking at it, and the field comment says as much: the bound is not validated. The trimming code then relies on it. It removes from the head of the LinkedList for as long as delegate.size() is greater than capacity. For any bound of zero or more that loop ends, because the size eventually falls to the bound. For a negative bound it cannot end normally, since even an empty list has size 0, which is still greater than -1. The next delegate.remove() then runs on an empty list and throws NoSuchElementException.

Take a queue built with -1 that receives a single element. Under the present lines construction succeeds, the size becomes 1, the loop removes that element, finds 0 > -1 and calls remove() again, which throws. The element is gone, and the exception complains about an empty list in the middle of an insertion, far from the code that chose the size. With the new check, the same construction throws IllegalArgumentException with the text "maxSize must be zero or more, but was -1", and no queue ever exists in that state. A queue built with 3 that momentarily holds four elements drops one from the head, both now and afterwards.

I considered making the loop stop when the list is empty, or treating a negative size as 0. Both would remove the exception, but they would leave a queue that silently discards everything it is given, which hides the mistake instead of reporting it. The constructor is the only place where the wrong number is still at hand along with the caller that supplied it, and capacity is final, so one check there holds for the life of the object. IllegalArgumentException is the usual type for a bad argument.

Zero needs care. The field comment already describes it as meaningful: each inserted element is evicted again within the same call. The check therefore has to be maxSize < 0 and not maxSize <= 0. One caller builds its queue with 100 and is unaffected. Another passes queueCapacity in a field initialiser, so a negative value there would now make creation of that object fail instead of a later insertion. Where that value comes from still has to be checked, but a negative one probably never produced a usable queue anyway.

The field comment has to stop saying that the bound is not validated, and the trimming loop deserves a short remark on why its remove() cannot meet an empty list, since that now follows from the constructor. A test should pin down that -1 and Integer.MIN_VALUE are rejected with the value in the message, that 0 is accepted and leaves the queue empty after an insertion, and that a positive bound still keeps the newest elements.

@@ -15,7 +15,7 @@
 public class BoundedQueue<T> implements Queue<T>, Iterable<T> {
     private final LinkedList<T> delegate = new LinkedList<T>();
     /**
-     * Upper bound on the retained size, fixed at construction and not validated; with 0, each
+     * Upper bound on the retained size, fixed at construction and never negative; with 0, each
      * inserted element is evicted again within the same call.
      */
     private final int capacity;
@@ -25,7 +25,19 @@
     public static int stateSeed = 0x1;
     public static int stateValue = 0x15;
 
+    /**
+     * Creates an empty queue that retains at most maxSize elements. Zero is accepted and gives a
+     * queue that never keeps anything. A negative bound could never be met, because even an empty
+     * list is larger than it, so it is rejected here instead of failing on the first insertion.
+     *
+     * @param maxSize the largest number of elements to retain, zero or more
+     * @throws IllegalArgumentException if maxSize is negative
+     */
     public BoundedQueue(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxSize must be zero or more, but was " + maxSize);
+        }
         this.capacity = maxSize;
     }
 
@@ -41,6 +53,8 @@
             stateA = guardTwentyFour();
         }
         boolean evicted = (size > capacity);
+        // The constructor guarantees capacity >= 0, so the loop stops at the latest when the list
+        // is empty and remove() never throws NoSuchElementException here.
         while (delegate.size() > capacity) {
             delegate.remove();
         }
